The fullscreen video handlers repeat each other. Showing and hiding a video both toggle the video frame, the title bar and the indicator one view at a time, and both keep looking up the host activity for every window call. Each toggle should be written once so the two paths cannot drift apart.

When WebView asks for fullscreen, onShowCustomView makes mLayout visible, brings it to the front, and sets titleBar and magicIndicator to GONE. It then calls getActivity() separately for the window flags and again in each branch of the orientation check. onHideCustomView mirrors this. It sets mLayout to GONE and titleBar and magicIndicator to VISIBLE, then calls getActivity() four more times to set the orientation, read and write the window attributes, and clear FLAG_LAYOUT_NO_LIMITS. The same three views are switched in both places as opposite pairs. Nothing ties them together, so adding or changing a host view means touching both methods and keeping them in step by hand.

I want one small helper in MyWebChromeClient that takes a single boolean. It shows mLayout and hides the two host views for true, and does the reverse for false. Each handler then also takes the activity once into a local and uses it for every window and orientation call. I am deliberately leaving the window-flag handling alone. The show path uses setFlags, while the hide path masks FLAG_FULLSCREEN out of the attributes and also clears FLAG_LAYOUT_NO_LIMITS. Merging those two would change what the hide path does to the window, and this is meant to be a pure restructuring. The orientation rule also stays as it is: portrait turns to landscape, anything else turns to portrait, and hiding always returns to portrait.

The only ordering change is in the show path. mLayout.bringToFront() now runs after the two host views are hidden instead of between the frame becoming visible and the host views being hidden. All of this runs in one synchronous call on the UI thread, so the final layout is the same. The view fields are still dereferenced as before. A host that is not a GeneActivity leaves titleBar null and fails exactly as it does today. The hide path still returns early when nVideoView is null, before the helper is reached.

Take a portrait device that plays a video fullscreen and then exits. Today and afterwards, showing gives mLayout VISIBLE, titleBar and magicIndicator GONE, the window fullscreen and the orientation landscape. Hiding gives mLayout GONE, both host views VISIBLE, the orientation portrait and the fullscreen flag cleared. A test should check those visibilities after each call and that a second show while one is active still leaves them untouched.

@@ -215,22 +215,21 @@
             // Kept so onHideCustomView can tell WebView the view was dismissed.
             customViewCallback = callback;
             mLayout.addView(nVideoView);
-            mLayout.setVisibility(View.VISIBLE);
+            setFullscreenChrome(true);
             mLayout.bringToFront();
-            titleBar.setVisibility(View.GONE);
-            magicIndicator.setVisibility(View.GONE);
+            Activity activity = getActivity();
                 //设置全屏的相关属性，获取当前的屏幕状态，然后根据状态进行判断
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Turns the screen away from its current orientation: portrait becomes landscape, and
             // landscape or any other value becomes portrait.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 由竖屏切换为横屏
                 //强制为横屏
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             } else {//宽屏，由横屏切换成竖屏
                 //强制为竖屏
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
 
@@ -254,19 +253,29 @@
             mLayout.removeView(nVideoView);
             // Cleared so that the next onShowCustomView is accepted.
             nVideoView = null;
-            mLayout.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
-            magicIndicator.setVisibility(View.VISIBLE);
+            setFullscreenChrome(false);
+            Activity activity = getActivity();
             //强制为竖屏
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             //清除全屏和给变量标志
-            WindowManager.LayoutParams attr =getActivity().getWindow().getAttributes();
+            WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             // Fullscreen is removed by masking the flag out of the window attributes, and
             // FLAG_LAYOUT_NO_LIMITS is cleared as well; the orientation goes back to portrait
             // whichever way it was turned.
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().setAttributes(attr);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            activity.getWindow().setAttributes(attr);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+
+        /**
+         * Shows the video frame and hides the host's title bar and indicator while fullscreen,
+         * and does the reverse when fullscreen ends.
+         */
+        private void setFullscreenChrome(boolean fullscreen) {
+            int hostVisibility = fullscreen ? View.GONE : View.VISIBLE;
+            mLayout.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+            titleBar.setVisibility(hostVisibility);
+            magicIndicator.setVisibility(hostVisibility);
         }
     }
     /**
